Our consent and sign-up screens often need more than one tappable phrase in the same sentence, such as "Accept the Terms and the Privacy Policy". The clickable span helper can link only one phrase, and its callback always reports 0, so a screen cannot tell which phrase was tapped. Setting the text twice just replaces the first link. Please support linking several phrases of one text in a single call, with the callback reporting which phrase was tapped. Existing single-phrase calls must behave exactly as they do now.

Today applyClickableSpan builds a SpannableStringBuilder from prefixString plus a trailing space. It attaches one anonymous ClickableSpan over the first case-insensitive occurrence of postfixString, turns on LinkMovementMethod and sets the text as spannable. The callback is a Function1 taking an Integer, but the span always invokes it with 0. So the integer argument carries no information. The signature already suggests that a caller might one day want to know which link fired, but nothing can ever report anything other than 0.

The gap shows as soon as a sentence holds two links. Calling the helper twice does not help, because the second call builds a fresh builder and calls setText again. Only the last phrase would stay linked. A screen is left building its own spans by hand and repeating the colour and underline styling, which should live in one place.

What I want is a second public entry point, applyClickableSpans, taking the same TextView, prefix text and callback plus an array of phrases. Each phrase gets its own span, and the span for the phrase at position i invokes the callback with i. I take a String[] rather than varargs, because varargs would have to come last and the callback already sits last in the existing signature. Keeping the argument order identical makes the two helpers read alike at call sites, and Kotlin callers can pass arrayOf(...).

The existing applyClickableSpan then becomes a one-line delegation that wraps its single postfixString in a one-element array. Its only span sits at index 0, so the callback still receives 0, exactly as the present comment states. The comment stays true and only gains a pointer to the new helper. The span range, the trailing space, the movement method and the BufferType are all produced by the shared code, so single-phrase callers see no change. That includes the failure case: when the phrase does not occur, indexOf returns -1 and setSpan throws, just as now.

The anonymous ClickableSpan moves into a private factory, createClickableSpan, which captures the TextView and the index. Inside a loop a lambda-like anonymous class needs an effectively final index. A method parameter gives that cleanly and keeps the loop body short. The styling stays as it is: ContextCompat.getColor with R.color.cyratroButton and setUnderlineText(true), plus widget.invalidate() after the callback.

I also considered searching each phrase starting after the end of the previous match, so that repeated phrases could be linked separately. That would make the result depend on the order of the array and would quietly diverge from how the single helper finds its phrase. I keep the simple rule instead: each phrase is looked up on its own from index 0, ignoring case. The new doc comment says so. Two equal phrases in the array would therefore cover the same text, and the tap would be resolved by whichever span the movement method picks first. That is a caller mistake worth documenting, not guarding.

Take the prefix "Read the Terms" with postfix "terms". Both today and afterwards this gives the text "Read the Terms " with one span from 9 to 14, and a tap invokes the callback with 0. Now take "Accept the Terms and the Privacy Policy" with the array "terms", "privacy policy". "Terms" starts at 11, so the first span is 11 to 16. "Privacy Policy" starts at 25 and is 14 characters long, so the second span is 25 to 39. A tap on the first reports 0 and a tap on the second reports 1. The same input today cannot be expressed at all.

For edge cases, an empty array sets the text with no spans at all, but still installs LinkMovementMethod. That is harmless and consistent. A phrase that is missing throws at its own setSpan. Any spans already attached for earlier phrases are then lost with the builder, because setText is never reached. That matches today's behaviour of failing before the text is set. A null array would throw on length, which I leave as the caller's responsibility, in line with the rest of the file.

No other code in the file needs to follow. The class header comment mentions "a clickable text span", and I widen that to clickable text spans so it stays accurate. The Kotlin extension in ViewExtensions.kt keeps calling applyClickableSpan with the same four arguments, so it compiles and behaves as before. An extension for the multi-phrase variant can be added there separately if screens want it.

A test should pin down several things. The single-phrase call still produces one span from 9 to 14 for the "Read the Terms" example, and it still reports 0. The two-phrase example produces spans at 11 to 16 and 25 to 39, which report 0 and 1 respectively when their onClick is invoked. The span colour is the cyratroButton colour, with underline set. A missing phrase still throws from setSpan.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers covering text styling from FontManager, colours looked up by resource name,
- * a grayscale dark-mode filter, a clickable text span, debounced click listeners built on
+ * a grayscale dark-mode filter, clickable text spans, debounced click listeners built on
  * SafeClickListener, Gson JSON output and two-decimal rounding. The one shared state is textScale,
  * which setTextScale writes and applyFontObject reads on each later call. The $default variants
  * read a bitmask and replace arguments with defaults before calling the plain helper. Several
@@ -66,16 +66,56 @@
      * The callback is always invoked with 0. postfixString must occur in prefixString ignoring
      * case: if it does not, the start index is -1 and setSpan throws. For example, prefix "Read
      * the Terms" and postfix "terms" give a span from 9 to 14 covering "Terms", with the appended
-     * trailing space left outside the span.
+     * trailing space left outside the span. To link several parts of one text, use
+     * applyClickableSpans.
      */
     public static final void applyClickableSpan(TextView textView, String prefixString, String postfixString, Function1<? super Integer, Unit> callback) {
+        applyClickableSpans(textView, prefixString, new String[]{postfixString}, callback);
+    }
+
+    /**
+     * Links every entry of postfixStrings inside prefixString, and invokes the callback with the
+     * position in postfixStrings of the part that was tapped. Each entry is looked up on its own
+     * from the start of prefixString ignoring case, and must occur there or setSpan throws. For
+     * example, prefix "Accept the Terms and the Privacy Policy" with "terms" and "privacy policy"
+     * gives spans from 11 to 16 and from 25 to 39, reporting 0 and 1.
+     */
+    public static final void applyClickableSpans(TextView textView, String prefixString, String[] postfixStrings, Function1<? super Integer, Unit> callback) {
         SpannableStringBuilder spanTxt = new SpannableStringBuilder();
         spanTxt.append(prefixString + " ");
-        // Underlined link over the first case-insensitive occurrence of postfixString
-        spanTxt.setSpan(new ClickableSpan() {
+        for (int i = 0; i < postfixStrings.length; i++) {
+            String postfixString = postfixStrings[i];
+            int start = StringsKt.indexOf(prefixString, postfixString, 0, true);
+            // Underlined link over the first case-insensitive occurrence of this postfix
+            spanTxt.setSpan(createClickableSpan(textView, i, callback), start, start + postfixString.length(), 0);
+        }
+        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spanTxt, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * A blank typeface leaves the current typeface in place, and a size of 0 leaves the current
+     * text size in place.
+     */
+    public static final void applyFontObject(TextView textView, Context context, FontObject fontObject) {
+        if (!StringsKt.isBlank(fontObject.getTypeface())) {
+            textView.setTypeface(fontObject.getRealTypeFace());
+        }
+        if (fontObject.getSize() != 0) {
+            // For example, size 14 with textScale 1.2 gives 16.8 sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontObject.getSize() * textScale);
+        }
+    }
+
+    /**
+     * A tap reports index to the callback; the link is drawn underlined in the button colour.
+     */
+    private static final ClickableSpan createClickableSpan(final TextView textView, final int index, final Function1<? super Integer, Unit> callback) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                callback.invoke(0);
+                callback.invoke(index);
                 widget.invalidate();
             }
 
@@ -84,24 +124,7 @@
                 ds.setColor(ContextCompat.getColor(textView.getContext(), R.color.cyratroButton));
                 ds.setUnderlineText(true);
             }
-        }, StringsKt.indexOf(prefixString, postfixString, 0, true), StringsKt.indexOf(prefixString, postfixString, 0, true) + postfixString.length(), 0);
-        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spanTxt, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * A blank typeface leaves the current typeface in place, and a size of 0 leaves the current
-     * text size in place.
-     */
-    public static final void applyFontObject(TextView textView, Context context, FontObject fontObject) {
-        if (!StringsKt.isBlank(fontObject.getTypeface())) {
-            textView.setTypeface(fontObject.getRealTypeFace());
-        }
-        if (fontObject.getSize() != 0) {
-            // For example, size 14 with textScale 1.2 gives 16.8 sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontObject.getSize() * textScale);
-        }
+        };
     }
 
     /**
